Code that reads consent from a CmpData today has to interpret the raw purposes and vendors strings itself. It must know that each character stands for one 1-based IAB id, that '1' means consent, and that an id beyond the end of the string means no consent. That knowledge belongs with the data it describes, and each caller that re-implements it risks an off-by-one or an index exception. CmpData should be able to answer directly whether a given purpose id or vendor id has consent. The answer should be false when the string does not cover that id.

CmpData is an immutable holder for five values collected from the CMP: the cmpPresent flag, the SubjectToGdpr value, the consent string, and the purposes and vendors strings. Its public surface is only the getters, which hand back the strings exactly as the Builder received them. The class says nothing about what the purposes and vendors strings mean. Every consumer that wants to know whether one purpose or one vendor has consent must read characters out of those strings by itself.

The program already does that elsewhere: the GDPR utilities call a `hasConsentBit` helper on `getPurposesString()` with a purpose id and on `getVendorsString()` with a vendor id. So the need is real, and the logic lives outside the type that owns the data. Any new consumer either finds that helper or writes its own, and the indexing rule is easy to get wrong. Ids in the IAB scheme are 1-based, but Java string positions start at 0.

I want CmpData itself to answer the two questions callers actually ask: does purpose N have consent, and does vendor N have consent. Two public methods, `hasPurposeConsent(int)` and `hasVendorConsent(int)`, each call one private static helper with the matching string. The helper does the bounds check and reads one character. Keeping a single helper means the two lookups cannot drift apart. The methods are `final` and sit next to the getters, in the same style as the rest of the class. They need no new import, because they use only `String.length` and `String.charAt`.

I considered putting these lookups on the Builder, or checking the string format in `build()`. Neither fits. The Builder's job is to check that every field was set and is non-null. Refusing odd characters there would make `build()` throw for input it accepts today, and that changes what the storage class gets back. Reading lazily at query time leaves construction exactly as it is and only adds answers. I also keep the existing getters unchanged, because callers still use the raw strings.

Edge cases decide the helper's shape. An id below 1 has no position, so it yields false rather than reading position -1. An id past the end of the string means the CMP recorded nothing for it. Treating that as no consent is the conservative reading, and it avoids a StringIndexOutOfBoundsException. Only the character '1' counts as consent; '0' or any other character yields false. The strings are non-null by the time an instance exists, because `build()` rejects nulls, so the helper does not need its own null check. An empty string simply yields false for every id.

Some worked values, with purposesString "10110". Today a caller must compute `charAt(2)` itself to learn about purpose 3. With the new method, `hasPurposeConsent(3)` reads position 2, finds '1' and returns true. `hasPurposeConsent(2)` reads position 1, finds '0' and returns false. `hasPurposeConsent(6)` is past the length of 5 and returns false, where a naive `charAt(5)` would throw. `hasPurposeConsent(0)` returns false. With vendorsString "" every `hasVendorConsent` call returns false.

Two comments need to match. The header comment at the top of the file describes the class only as a holder built through the Builder, so it should mention the lookups. The class javadoc "Holds the IAB CMP consent values." should also say that the class answers per-id consent queries. Whether the existing `hasConsentBit` helper uses the same 1-based rule still has to be checked. If it does, it could probably delegate to these methods later, but I leave it alone here so that no caller's result changes.

A test should build a CmpData with known purposes and vendors strings. It should assert true for an in-range '1', false for an in-range '0', false for id 0, false for a negative id, and false for an id one past the string's length. It should also cover an empty vendors string. The existing storage test keeps passing, because construction and the getters behave as before.

@@ -2,7 +2,9 @@
  * Immutable holder for five consent values, created only through the package-private Builder. Each
  * setter stores its value and records its field in an EnumSet. build compares that set against
  * every CmpField and refuses to create an instance until all five have been set explicitly. It
- * then checks the four object values for null and passes them to the private constructor.
+ * then checks the four object values for null and passes them to the private constructor. An
+ * instance can also say whether a given purpose or vendor id has consent, by reading the character
+ * at that 1-based position of the purposes or vendors string.
  */
 package com.smaato.sdk.core.gdpr;
 
@@ -16,7 +18,7 @@
 import java.util.EnumSet;
 
 /**
- * Holds the IAB CMP consent values.
+ * Holds the IAB CMP consent values and answers per-purpose and per-vendor consent queries.
  */
 public final class CmpData {
 
@@ -161,8 +163,37 @@
         return vendorsString;
     }
 
+    /**
+     * Tells whether the purpose with the given IAB id has consent. Ids are 1-based, so id 1 reads
+     * the first character of the purposes string. Only a '1' at that position counts as consent;
+     * an id below 1 or beyond the end of the string yields false.
+     */
+    public final boolean hasPurposeConsent(int purposeId) {
+        return hasConsentAt(purposesString, purposeId);
+    }
+
+    /**
+     * Tells whether the vendor with the given IAB id has consent. Ids are 1-based, so id 1 reads
+     * the first character of the vendors string. Only a '1' at that position counts as consent;
+     * an id below 1 or beyond the end of the string yields false.
+     */
+    public final boolean hasVendorConsent(int vendorId) {
+        return hasConsentAt(vendorsString, vendorId);
+    }
+
     public final boolean isCmpPresent() {
         return cmpPresent;
+    }
+
+    /**
+     * Reads the consent character for a 1-based id. Positions the string does not cover mean no
+     * consent was recorded, so they yield false instead of throwing.
+     */
+    private static boolean hasConsentAt(@NonNull String consents, int id) {
+        if (id < 1 || id > consents.length()) {
+            return false;
+        }
+        return consents.charAt(id - 1) == '1';
     }
 
     /**
